The engine can only be given one size: setSizeParams always sends the same width and height for both size_preview and size_record. A common setup needs a smaller preview with a full-resolution recording, or needs to change the record size without touching the preview, and that cannot be expressed today. Callers also cannot ask the engine which preview or record size it was last given, so they have to track it themselves. I want preview and record sizes to be settable separately and readable back. The existing two-argument call must keep behaving exactly as it does now.

Today setSizeParams(width, height) makes two native calls, nSetSizeParams(handle, "size_preview", width, height) followed by nSetSizeParams(handle, "size_record", width, height). The native side clearly accepts the two keys as separate settings, since it takes the key as a string. The Java wrapper is the only thing forcing them to be equal. So the limit lives entirely in this class and can be lifted here without touching the native interface.

I keep the two-argument setSizeParams as it is, so existing callers compile and send the same calls. It now delegates to a four-argument setSizeParams(previewWidth, previewHeight, recordWidth, recordHeight). That in turn calls two single-purpose methods, setPreviewSize and setRecordSize. Each of those sends one key. The order of native calls stays preview first, then record, which matches today.

The single-key setters are what make a record-only change possible. A caller that switches recording resolution should not have to resend the preview size. I name the key strings as private constants because they now appear in two methods instead of two adjacent lines. This is purely internal and changes no value sent.

The other half of the need is reading the sizes back. getRenderSize asks the native engine, but there is no native getter for these two keys. The honest option is to remember what this wrapper passed on. I store each size as an int[] of {width, height} right after the native call, and I expose getPreviewSize and getRecordSize next to getRenderSize. They return the same shape as getRenderSize. Each getter returns a clone, so a caller cannot alter the stored value through the array it receives. Before any size has been set, each returns null. I prefer that to a fake {0, 0}, which a caller could mistake for a real size. I considered a generic key-taking setter that exposes the raw string, but that leaks native key names into callers. It also makes the stored state open-ended, so two named methods fit the file's style better.

The class header comment says that besides the handle, the only state kept is the stored event handler. That becomes false, so I update it to mention the remembered preview and record sizes. The inline comment in the two-argument setSizeParams says the sizes "always" get the same dimensions. That is no longer true of the class as a whole, so I reword it to say this overload sets both keys to the same values. The 720 by 1280 example stays.

Take two examples. setSizeParams(720, 1280) today sends size_preview 720×1280 and then size_record 720×1280. After the change it sends exactly the same two calls, in the same order, and additionally getPreviewSize() and getRecordSize() both return {720, 1280}. setSizeParams(540, 960, 1080, 1920) has no equivalent today. After the change it sends size_preview 540×960 and then size_record 1080×1920. A later setRecordSize(720, 1280) sends only size_record, and getPreviewSize() still returns {540, 960}.

On edge cases, I add no validation of the dimensions. The two-argument method never rejected anything, and adding a check there would break callers that pass values the native side accepts today. The new methods follow the same rule. After destroyEngine the handle is 0, and these methods forward it just as every other native setter in the class does. I do not special-case that here. The stored sizes are not cleared on destroy. They describe what was last passed on, and that is still accurate.

A test should pin down a few things. The two-argument call must produce the same two native calls in the same order with identical values. The four-argument call must send distinct preview and record values to the matching keys. setPreviewSize and setRecordSize must each send exactly one key. Both getters must return null before any set. After setting, they must return the last values. Mutating a returned array must not change what the next call to the getter returns.

@@ -3,8 +3,8 @@
  * methods forward that handle and their arguments to a static native method in UFTNativePlayer.
  * Callers set the source, per-view parameters, resources and timing, render a frame, and then read
  * back the output texture or YUV pixels. initGl and uninitGl bracket the engine's GL work.
- * destroyEngine frees the native engine and zeroes the handle. Besides the handle, the only state
- * kept is the stored event handler.
+ * destroyEngine frees the native engine and zeroes the handle. Besides the handle, the state kept
+ * is the stored event handler and the last preview and record sizes passed to the engine.
  */
 package com.cydelor.lurker.player;
 
@@ -23,6 +23,14 @@
      * code can read or overwrite it.
      */
     public long handle;
+
+    /** Size keys passed to nSetSizeParams. */
+    private static final String SIZE_PREVIEW = "size_preview";
+    private static final String SIZE_RECORD = "size_record";
+
+    /** Last preview and record sizes passed on, as {width, height}; null until first set. */
+    private int[] previewSize;
+    private int[] recordSize;
 
     public PlayerEngine(Context context) {
         // The mode value 3 goes to the native create unchanged. The returned value becomes the
@@ -180,10 +188,30 @@
      * 设置size key: size_preview size_record
      */
     public final void setSizeParams(int width, int height) {
-        // Preview and record sizes always get the same dimensions. A call with 720 by 1280 sets
-        // both size_preview and size_record to 720 by 1280.
-        UFTNativePlayer.nSetSizeParams(handle, "size_preview", width, height);
-        UFTNativePlayer.nSetSizeParams(handle, "size_record", width, height);
+        // This overload gives preview and record the same dimensions. A call with 720 by 1280
+        // sets both size_preview and size_record to 720 by 1280.
+        setSizeParams(width, height, width, height);
+    }
+
+    /**
+     * Sets size_preview and size_record independently, for example a smaller preview with a
+     * full-resolution record size. Preview is sent first, then record.
+     */
+    public final void setSizeParams(int previewWidth, int previewHeight, int recordWidth, int recordHeight) {
+        setPreviewSize(previewWidth, previewHeight);
+        setRecordSize(recordWidth, recordHeight);
+    }
+
+    /** Sets size_preview only; size_record keeps its last value. */
+    public final void setPreviewSize(int width, int height) {
+        UFTNativePlayer.nSetSizeParams(handle, SIZE_PREVIEW, width, height);
+        previewSize = new int[]{width, height};
+    }
+
+    /** Sets size_record only; size_preview keeps its last value. */
+    public final void setRecordSize(int width, int height) {
+        UFTNativePlayer.nSetSizeParams(handle, SIZE_RECORD, width, height);
+        recordSize = new int[]{width, height};
     }
 
     public final void registerProviderCallback(IProviderCallback callback) {
@@ -204,6 +232,16 @@
 
     public final int[] getRenderSize() {
         return UFTNativePlayer.nGetRenderSize(handle);
+    }
+
+    /** Returns a copy of the last preview size as {width, height}, or null if none was set. */
+    public final int[] getPreviewSize() {
+        return previewSize == null ? null : previewSize.clone();
+    }
+
+    /** Returns a copy of the last record size as {width, height}, or null if none was set. */
+    public final int[] getRecordSize() {
+        return recordSize == null ? null : recordSize.clone();
     }
 
     /**
